The meeting-order reply only hands back the full list of orders. Any screen that wants just the orders in one state, such as pending or approved, has to walk the list itself and dig the state code out of each order. That check breaks on an order whose state was stored as null. The reply should offer the orders in a given state directly, in reply order, and safely.

MyMeetingOrderResultBean holds a `body` list of MeetingOrderItem. Its getter and setter are the only way in. Each item carries its state as a MeetingOrderStateMode in `Mode`, which holds a code in its own `Mode` string and a display name in `Name`. To keep only the orders in one state today, a caller writes its own loop and compares `item.getMode().getMode()` against a code. The item starts with an empty MeetingOrderStateMode, so that chain is fine right after construction. But `setMode` stores whatever it is given, and `setBody` can store null. A hand-written loop then risks a NullPointerException on either level. The activity that shows orders works with two tabs and casts the reply to this bean, so it is probably exactly the kind of caller that wants such a split.

I want the state test to live on the order itself, as a small boolean check against a code, and the bean to build a filtered list on top of it. Putting the comparison on MeetingOrderItem keeps the knowledge of how the state is nested in one place, next to `getMode`/`setMode`. Both MyAllMeetingOrderRun and IMGroupInfoRun reuse MeetingOrderItem, so they get the same check for free. I considered filtering inside `getBody()` or changing what `setBody` keeps. I reject both: existing callers iterate `getBody()` and expect the whole reply, and the bean shape is what the reply is mapped onto. So the filter is a separate method that returns a new list, and `body` stays untouched.

For edge cases, a null code asked for matches nothing and yields an empty list rather than matching orders whose code is also unset. An order whose `Mode` was set to null matches nothing. A default order, whose state code is null, also matches nothing. A null `body` gives an empty list, and a null entry inside the list is skipped. The comparison is an exact `equals` on the code string, with no trimming or case folding, because the code is a server value and I do not want to guess at its format. The returned list is a fresh Stack, matching how the file already creates its lists. The order of matching items follows the reply, since I only append while walking `body` front to back.

Take a reply with three orders whose state codes are "1", "2" and "1". Today `getBody()` returns all three, and picking state "1" is the caller's job. With the new lines, asking the bean for "1" returns the first and third orders in that order, asking for "3" returns an empty list, and `getBody()` still returns all three. If the second order had its state set to null, a naive caller loop would throw on `getMode().getMode()`. The new filter simply leaves that order out.

A test should pin down the cases that matter. Matching keeps reply order. A null code gives an empty result. A null `body` gives an empty result, not an exception. An item with a null state, and a freshly constructed item, never match. The original `body` list keeps its size after filtering.

@@ -41,6 +41,23 @@
         public void setBody(List<MeetingOrderItem> body) {
             this.body = body;
         }
+
+        /**
+         * Returns the orders whose state code equals the given code, in reply order, as a new
+         * list; body itself is left as it is. An unset body or a null code gives an empty list.
+         */
+        public List<MeetingOrderItem> getBodyByMode(final String mode) {
+            List<MeetingOrderItem> matched = new Stack<>();
+            if (body == null || mode == null) {
+                return matched;
+            }
+            for (MeetingOrderItem item : body) {
+                if (item != null && item.isInMode(mode)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
     }
 
         /**
@@ -173,6 +190,14 @@
 
             public void setMode(final MeetingOrderStateMode value) {
                 Mode = value;
+            }
+
+            /**
+             * True when this order's state code equals the given code exactly. An order whose
+             * state was set to null, or whose state code is unset, matches nothing.
+             */
+            public boolean isInMode(final String mode) {
+                return mode != null && Mode != null && mode.equals(Mode.getMode());
             }
 
             /// <summary>
